Pinch-zooming a picture in the full-screen viewer can leave it badly placed. Each pinch scales the picture around the fingers' focus and nothing else happens. The picture can end up pushed partly out of the view, with an empty strip beside it even though more of it lies beyond the opposite edge. A letterboxed picture can also slide away from the centre. While zoomed, the picture should always fill the view along any direction where it is larger than the view, and stay centred along any direction where it is smaller.

While zoomed, the view draws through its own `matrix`. Each `onScale` call that leaves the scale above 1 composes one more `postScale(factor, factor, focusX, focusY)` onto that matrix and hands it to `setImageMatrix`. Scaling around an arbitrary point moves the picture's edges as well as resizing it. Nothing ever pulls the edges back, so the offsets from every pinch add up. The only reset is reaching exactly 1, where the fitted scale type takes over again. At any scale between 1 and `MAX_SCALE` the picture can sit wherever the accumulated focus points put it.

Take a content area of 1000 by 1000 and a wide picture fitted to 1000 by 500, centred vertically from y 250 to 750. A pinch to 2x with its focus at the bottom-right corner maps the picture to x from -1000 to 1000 and y from -500 to 500. The upper half of the picture is above the view and the lower half of the view is empty. Then a pinch back to 1.5x focused on the top-left corner applies a factor of 0.75 around (0, 0). The x range becomes -750 to 750, which leaves a 250-pixel blank strip on the right while 750 pixels of picture are hidden on the left. The picture cannot be dragged, so the user cannot recover except by zooming all the way out.

The fix belongs right after the `postScale` and before `setImageMatrix`. I map the drawable's intrinsic bounds through `matrix` with `mapRect` to learn where the picture now lies. Then I compute one translation per axis and apply it with `postTranslate`. If the picture is no larger than the view along an axis, it is centred along that axis. If it is larger, a positive leading edge is moved back to 0, or else a trailing edge short of the view size is moved out to it. Otherwise that axis is left alone. In the first example, y spans 1000, which is not larger than 1000, so it is centred: the correction is 0 minus -500, which is 500, giving y from 0 to 1000. The x range of -1000 to 1000 already covers the view and is untouched. In the second example the trailing edge 750 is short of 1000, so x shifts by 250 to the range -500 to 1000 and the blank strip is gone.

I considered clamping the focus point before scaling instead. That still needs to know where the picture is, and it breaks down once the picture is smaller than the view along an axis. Correcting the result after the scale is simpler and handles both cases with one rule. Adding panning is a separate feature; this change only keeps each pinch from leaving the picture misplaced.

The view size to compare against is the content area, width minus left and right padding and height minus top and bottom padding. `ImageView` applies its image matrix inside the padding, so the mapped rectangle is measured from the content's top-left corner. The focus coordinates are left as the existing code uses them.

There are some edge cases. With no drawable there is nothing to place, and the method returns early. A drawable with no intrinsic size, such as a colour, reports -1, so a non-positive width or height also returns early rather than centring a meaningless rectangle. At exactly scale 1 the fitted scale type takes over, as it does today, so the correction only runs while zoomed. The centring rule assumes a centred fit. With a start- or end-aligned fitted scale type the picture would move to the centre on the first zoom. The full-screen viewer probably uses a centred fit, so I accept that.

Nothing callers use changes. The constructors, `onTouchEvent` and the public surface stay the same. The class comment gains a clause about the picture keeping to the view, so it stays accurate. The change needs imports for `RectF` and `Drawable`, from `android.graphics`, which the file already draws on, and from `android.graphics.drawable`.

A test should build the view at a known size with a bitmap of known size and fitted centre scaling. It should feed the scale listener the pinch sequences above and check the mapped bounds of `getImageMatrix`. After the corner pinch to 2x the y range should be 0 to 1000. After the return pinch to 1.5x the x range should be -500 to 1000. A picture narrower than the view should stay centred along that axis at every scale.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,8 +11,9 @@
 
 /**
  * An ImageView that zooms with a pinch, from its fitted size up to MAX_SCALE times, around the
- * pinch's focus. While zoomed it draws through its own matrix; back at the fitted size it returns
- * to its scale type.
+ * pinch's focus. While zoomed it draws through its own matrix, kept so that the image fills the view
+ * along an axis where it is larger than the view and is centred along an axis where it is not; back
+ * at the fitted size it returns to its scale type.
  */
 public class TouchImageView extends ImageView {
 
@@ -52,12 +55,48 @@
                     }
                     float factor = newScale / scale;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 scale = newScale;
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the zoomed image so that it leaves no empty strip inside the view along an axis where it
+     * is larger than the view, and centres it along an axis where it is not.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that brings the image from start to end into place in a view of viewSize.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
